On the password restore screen, finishing the email or the birth year on the soft keyboard does not submit anything. Only the two restore buttons start a request, so the user has to leave the keyboard and find the button, which the keyboard may be covering. Pressing Done in the email field should submit the email form, and pressing Done in the birth year field should submit the phone form, with the same checks as the buttons. If the input is rejected, the keyboard should stay open for correction; if it is accepted, the keyboard should close. The buttons must keep working as they do now.

In onViewCreated the only ways to send anything are the click listeners on restorePasswordByEmailView and restorePasswordByPhoneView, which call restoreByEmail and restoreByPhone. Nothing there reacts to the action key of the soft keyboard. A user who has just typed an email therefore gets whatever the field does by default, which is probably closing the keyboard or moving focus, and then still has to tap the button. On a form this short, the keyboard is the natural place to finish.

The two submit functions already do the right work: they read the field, set an error on it if the input is unusable, and otherwise call the view model. I want the keyboard to run exactly these functions, not a second version of the checks. What they lack is an outcome. Both return Unit, so a caller cannot tell whether restoreByEmail stopped at the empty check or went on to viewModel.restoreByEmail. The keyboard path needs that answer, because it decides whether the keyboard stays open.

So I make both functions return a Boolean: true when the input has been passed to the view model, false when a local check has rejected it. True does not mean that the server accepted the request, since that result arrives later, and the KDoc should say what the value means. The click listeners can stay as they are, because a Kotlin lambda converted to View.OnClickListener ignores the value of its last expression.

The wiring goes into one small helper, submitFromKeyboard, which takes a TextView and a submit function. It sets the field's action to IME_ACTION_DONE and installs an editor action listener. When Done arrives, the listener returns the negation of what submit returned. If the input was rejected, the listener returns true, the action counts as handled, and the keyboard stays where it is. If the input was accepted, it returns false, and TextView carries out its own default for Done, which hides the keyboard. That saves me from fetching InputMethodManager and a window token just to close it.

This is also why I choose Done over Send or Go. Those labels would arguably describe the step better, but TextView has no default that hides the keyboard for them, so I would have to write the hiding myself. I could equally call performClick on the buttons from the listener, but that gives back no information about whether the input passed, and the keyboard would then have to behave the same way in both cases.

Assigning imeOptions outright would wipe any flags that the layout sets on these fields, such as one that controls fullscreen editing in landscape. I cannot rule such flags out from the code here, so the helper clears only the bits under IME_MASK_ACTION and puts Done in their place. The listener ignores every other action id by returning false, so the default handling still applies to it. A hardware Enter key reaches the listener with a different action id, so it keeps its current behaviour; I leave it out of this change, because it would need separate handling of key down and key up.

Take an email field containing " Ann@Example.com ". Today pressing Done calls nothing in this fragment. With the listener in place, restoreByEmail trims and lowercases the text to "ann@example.com", passes it to the view model and returns true; the listener returns false and the keyboard closes. With an email field holding only spaces, the trimmed text is empty, so the field shows restore_password_empty_email_error, the function returns false, the listener returns true, and the keyboard stays open over a field that is ready for typing.

In the phone form I attach the helper to birthYearView and leave phoneInputView alone. The year completes that form, while phoneInputView is probably a compound widget whose inner text field I should not reach into. With "abc" as the year, the parsed value is -1, so the year error is set, errored is true, and restoreByPhone now returns false where it used to return without a value. The keyboard again stays open. An invalid phone number has the same effect, because it feeds the same errored flag.

Two things still have to be checked outside this code. The helper needs emailView and birthYearView to be TextView subclasses, which their use of text and error makes very likely. Both also have to be single-line in the layout, because a multi-line field normally shows an Enter key instead of the action. The header comment says that button clicks check the input and pass it on, and that is no longer the whole story, so it has to mention the Done key as well.

A test should send IME_ACTION_DONE to each field and look at both outcomes. For a filled email field, the view model should receive one call with the normalised address; for an empty one, it should receive none and the error should be set. The birth year field needs the same pair, plus a case with a valid year and an invalid phone number, where no call may go out. Clicking each button with the same inputs should give the same calls, and an action id other than Done should trigger no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a password reset either by email or by phone number plus birth year,
- * switching between two layouts inside one inflated view. Button clicks check the input locally
- * and pass it to the activity-scoped RestorePasswordViewModel. Error results come back through its
+ * switching between two layouts inside one inflated view. Button clicks, and the keyboard's Done
+ * key in the email and birth year fields, check the input locally and pass it to the
+ * activity-scoped RestorePasswordViewModel. Error results come back through its
  * LiveData and are shown as a dialog or handed to TransitionManager. The chosen mode is held in
  * byEmailState, which is read back in onCreate, applied in onViewCreated and written out in
  * onSaveInstanceState.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,16 +48,25 @@
      */
     private var byEmailState = false
 
-    private fun restoreByEmail() {
+    /**
+     * Returns true when the email was passed to the view model, and false when the local check
+     * rejected it and set an error on the field.
+     */
+    private fun restoreByEmail(): Boolean {
         val email = binding.emailView.text.trim().toString().lowercase(Locale.ROOT)
         if (email.isEmpty()) {
             binding.emailView.error = getString(R.string.restore_password_empty_email_error)
-            return
+            return false
         }
         viewModel.restoreByEmail(email)
-    }
-
-    private fun restoreByPhone() {
+        return true
+    }
+
+    /**
+     * Returns true when the phone and year were passed to the view model, and false when a local
+     * check rejected either of them and set an error on its field.
+     */
+    private fun restoreByPhone(): Boolean {
         val phone = binding.phoneInputView.completePhone
         // Empty or non-numeric text becomes -1, e.g. "abc" gives -1, so the year check below
         // rejects it.
@@ -70,8 +82,28 @@
             binding.birthYearView.error = getString(R.string.restore_password_empty_year_error)
             errored = true
         }
-        if (errored) return
+        if (errored) return false
         viewModel.restoreByPhone(phone, year)
+        return true
+    }
+
+    /**
+     * Makes the keyboard's action key on [field] a Done key that runs [submit]. [submit] returns
+     * true when the input was passed on and false when it was rejected.
+     */
+    private fun submitFromKeyboard(field: TextView, submit: () -> Boolean) {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        val imeFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Rejected input consumes the action, which keeps the keyboard open for a
+                // correction. Otherwise TextView's default for Done hides the keyboard.
+                !submit()
+            } else {
+                false
+            }
+        }
     }
 
     private fun setByEmailStateLayouts() {
@@ -170,6 +202,10 @@
         binding.switchToRestoreByPhoneView.setOnClickListener { switchToPhoneLayout() }
         binding.restorePasswordByEmailView.setOnClickListener { restoreByEmail() }
         binding.restorePasswordByPhoneView.setOnClickListener { restoreByPhone() }
+
+        // Done on the keyboard submits the same form as the matching button above.
+        submitFromKeyboard(binding.emailView) { restoreByEmail() }
+        submitFromKeyboard(binding.birthYearView) { restoreByPhone() }
 
         setViewModelObservers(savedInstanceState)
     }
